In dialogs, the positive, negative and neutral buttons should always be 48dp tall with at least 6dp side insets and no vertical margins. Today a button that already carries the standard style when the dialog is processed gets none of this, and a button styled before it has layout params never gets the height or margins afterwards. Such buttons keep whatever size they had and look out of line with those in other dialogs. Please make the sizing hold for these buttons too, without restyling them again and without causing endless layout passes.

The cause is one condition that does two jobs. The `if` that opens the button handling requires the `standard_button_style` tag to be something other than `true`, and everything about a button sits inside it: the choice of `standardAction`, the call to `StandardUi.dialogActionButton`, the 48dp height, the panel height and the margins. The tag answers whether the button has its look, but the code also uses it to decide whether the button has its size. Those are different questions, because nothing in the tag says that the size was ever set.

Two cases fall through. In the first, other code styles a button before this pass reaches it, so the tag is already `true` and the height and margin code is never entered. In the second, this pass styles the button itself while `view.layoutParams` is still null. The height goes through `view.layoutParams?.let` and the margins need `params != null`, so both are skipped silently. `StandardUi.dialogActionButton` presumably sets the tag, since the existing comment relies on styled buttons being recognised, and from then on no later pass repairs the button.

Take a density of 2.75, where 48dp is (132 + 0.5).toInt() = 132 pixels. A tagged `button1` arrives with a height of `WRAP_CONTENT`, a minimum height of 0 and a left margin of 0. Under the present condition the whole block is skipped and all three values stay. With the tag checked only around the styling, the minimum height and the params height both become 132, and the margin check sees a left margin below the inset and enters its branch. The button is not handed to `StandardUi` a second time.

So I narrow the tag check to the styling and leave the sizing under the plain test for a `Button` that is not a `CompoundButton`. The sizing code keeps its own test for `button1`, `button2` and `button3`, so other buttons are still only styled. The alternative would be to clear or ignore the tag whenever the size looks wrong, but that would run the styling again and could overwrite a look that other code chose on purpose. Asking every place that styles a button to set its size as well would spread a rule that belongs here.

The danger in this move is the one the old comment warns about. The pass runs on every global layout, and both `minimumHeight` and `layoutParams` request a layout when they are assigned, even if the value is the same. If the present assignments simply ran on each pass, each layout would trigger the next one. I therefore compare first and write only on a difference. In the example above, the next pass finds 132 in both places and writes nothing there.

The other two writes already have suitable guards. The panel is touched only while its height is at least 0, and `WRAP_CONTENT` is negative, so it is changed once. The margin branch needs a side margin below the inset or a non-zero vertical margin, so a corrected button fails that test. That guard used to be mostly a formality behind the tag, and now it is what stops the repetition, so its comment should say so. The description at the top also has to separate the one-time styling from the sizing that is checked on each pass.

Callers need no change: the dialog builder goes through `install`, and the picker code calls `apply` on its root directly. What they can notice is that a standard dialog button already carrying the tag now gets the dialog size. If some screen deliberately gives such a button another height, that height is replaced, so it is worth checking for one.

A test should pass a tagged `button1` with wrap-content params and expect the 48dp height and the insets. It should also style a button without params, attach params, apply again and expect the same result. A further pass over a corrected button should leave no layout requested, and a tagged button with some other id should keep its size.

@@ -3,8 +3,8 @@
  * global layout. install watches the decor view's attach state. On attach it registers a layout
  * listener, replaces the window background, clears the backgrounds of the platform panels and
  * posts a first apply; on detach it removes the listener. apply walks the whole view tree, hands
- * each plain button to StandardUi and fixes the height and margins of the three standard dialog
- * buttons.
+ * each plain button that is not styled yet to StandardUi and, on every pass, corrects the height
+ * and margins of the three standard dialog buttons where they are off, whoever styled them.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -31,28 +31,35 @@
             setTextColor(root.context.getColor(R.color.brand_ink))
         }
         fun visit(view: View) {
-            // apply runs on every global layout, and restyling sets heights that request another
-            // layout: a styled button is left as it is, or the layouts never end.
-            if (view is Button && view !is CompoundButton && view.getTag(R.id.standard_button_style) != true) {
-                // A button counts as a standard action if it is the negative or neutral button, is
-                // tagged as outlined, or its trimmed, lower-cased text is one of the listed
-                // dismiss words; for example " Cancel " matches.
-                val standardAction = view.id == android.R.id.button2 || view.id == android.R.id.button3 ||
-                    view.getTag(R.id.standard_button_outlined) == true ||
-                    view.text?.toString()?.trim()?.lowercase() in setOf(
-                        "закрыть", "close", "отмена", "cancel", "позже", "later", "сбросить", "reset"
-                    )
-                StandardUi.dialogActionButton(view, standardAction)
+            if (view is Button && view !is CompoundButton) {
+                // apply runs on every global layout, and restyling requests another layout: a
+                // styled button is not styled again, or the layouts never end. The tag says
+                // nothing about its size, so height and margins are still checked below.
+                if (view.getTag(R.id.standard_button_style) != true) {
+                    // A button counts as a standard action if it is the negative or neutral
+                    // button, is tagged as outlined, or its trimmed, lower-cased text is one of
+                    // the listed dismiss words; for example " Cancel " matches.
+                    val standardAction = view.id == android.R.id.button2 || view.id == android.R.id.button3 ||
+                        view.getTag(R.id.standard_button_outlined) == true ||
+                        view.text?.toString()?.trim()?.lowercase() in setOf(
+                            "закрыть", "close", "отмена", "cancel", "позже", "later", "сбросить", "reset"
+                        )
+                    StandardUi.dialogActionButton(view, standardAction)
+                }
                 // Стандартные кнопки диалога получают высоту 48dp, а их панель переводится в WRAP_CONTENT.
                 if (view.id in intArrayOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)) {
                     // This is 48dp in pixels, rounded the same way as horizontalInset.
                     val minHeight = (48 * view.resources.displayMetrics.density + 0.5F).toInt()
-                    view.minimumHeight = minHeight
+                    // Both setters request a layout even when the value is the same, so each one is
+                    // called only when the value differs.
+                    if (view.minimumHeight != minHeight) view.minimumHeight = minHeight
                     // The layout params get the same value, so the button is exactly 48dp tall
                     // rather than at least 48dp.
                     view.layoutParams?.let {
-                        it.height = minHeight
-                        view.layoutParams = it
+                        if (it.height != minHeight) {
+                            it.height = minHeight
+                            view.layoutParams = it
+                        }
                     }
                     (view.parent as? ViewGroup)?.layoutParams?.let { panelParams ->
                         if (panelParams.height >= 0) {
@@ -63,8 +70,8 @@
                 }
                 val params = view.layoutParams as? ViewGroup.MarginLayoutParams
                 // Margins are rewritten only when a side inset is below 6dp or a vertical margin
-                // is non-zero. A later pass over a button already fixed therefore sets no new
-                // params.
+                // is non-zero. This check runs on every global layout, so a button already fixed
+                // has to fail it: setting the params again would request layouts without end.
                 if (view.id in intArrayOf(android.R.id.button1, android.R.id.button2, android.R.id.button3) &&
                     params != null && (params.leftMargin < horizontalInset ||
                     params.rightMargin < horizontalInset || params.topMargin != 0 || params.bottomMargin != 0)
